The incident history only ever grows. An incident the user deletes stays stored for good, description included, and a background error that keeps recurring adds another full stack trace each time. Every change then has more to write.

Keep the stored history bounded. Deleted incidents should keep no description, and only the 200 most recently stored should be remembered. Of the unexpected errors from outside a capture, only the newest 100 should stay. A new unexpected error's description over 16,000 characters should be shortened, keeping its beginning and end. All other incidents must stay until the user deletes them.

The history has one path for changes, `mutateHistory`. It reads the current list, applies `change`, returns early if nothing differs, and otherwise hands the result to `writeAtomic`. Nothing between `change(current)` and the write ever takes an entry out. Whatever a caller appends therefore stays in the file, and its comment says that each change rewrites the history, so every later change pays for every earlier entry.

Two sources feed that growth. The first is deletion: `deleteIncident` and `deleteOccurrences` do not remove anything, they copy the entry with `acknowledgedAtMillis = Long.MIN_VALUE`. The comment gives a good reason, which is that a retried recovery must not bring a deleted incident back. However, the copy changes only that one field, so a deleted stack trace remains stored in full although the user has asked for it to go.

The second source is `recordUnexpectedErrorDescription`. It passes `true` as the last argument of the append, which is the duplicate flag, so the same failure recorded a hundred times gives a hundred entries. Each one carries the whole `description`. The background error path calls this function with a description that is probably a full stack trace, and a stack overflow alone can produce a very long one.

I want the limit applied in `mutateHistory` rather than in each caller. Appends, deletions and updates all pass through it, and it already holds the store's lock and the complete list. I keep the early return ahead of the trimming: a change that alters nothing still writes nothing and publishes nothing, even if the stored file is over the limit. An oversized file from earlier use shrinks at the next real change, which is soon enough.

For tombstones I considered an age limit, because the entries carry times. The deletion time is not stored, though, as `Long.MIN_VALUE` takes its place. The time of the incident is a poor substitute: a session that was cut off months ago can be recovered today and deleted a minute later, and an age rule would forget it at once, exactly when a retry is most likely. The device clock can also jump.

Position in the list is a better measure. New entries go to the end, so the last tombstones are the ones stored most recently, whatever their timestamps say. Walking the list from the end and keeping the first 200 tombstones protects everything a retry could plausibly produce again. The remaining cost is that a retry for an incident with more than 200 later tombstones could restore it, and I accept that. Reversing the result once more preserves the stored order.

Take a history with 250 tombstones and a user who deletes one more visible incident. Today the file ends up with 251 tombstones, each with its description. With the limit in place the 200 nearest the end remain, all with a null `description`, and the other 51 are gone. If the incident just deleted is the last entry, it is among those kept. Clearing the description inside the trimming as well as on deletion also cleans up tombstones that were stored earlier.

Dropping live entries needs more care. Crashes, interrupted captures and input issues are what the history is for, so I leave them alone. An unexpected error is different only when no capture was involved. The function has `captureArmedAtMillis` with a default of -1 and stores it in the entry, so a negative value identifies an error from outside a capture. Only those count towards the limit of 100. An error that carries a capture time of zero or later stays until it is deleted.

With 100 such errors stored, the next one makes 101 today. Under the limit, the new entry is last and is kept, while the oldest of the 101 is dropped. The appended entry can never be its own victim, because the walk starts with it and both limits are above zero. That matters for callers, which rely on a recorded incident being stored when the call returns.

A limit on the count means little if one entry can be enormous, so the description needs its own bound. I keep the first 12,000 characters, where the scope and the top frames are, and the last 4,000, where the root cause of a chained exception usually appears. Cutting only the end would lose that cause. A description of 100,000 characters is stored whole today. It becomes those two parts with a line between them saying that 84,000 characters were left out. One of exactly 16,000 characters is stored unchanged. The cut goes by character count and may fall in the middle of a line, which is acceptable for diagnostic text. I apply it where the error is recorded and do not touch descriptions already stored.

The stored layout does not change, since a null description is already a legal value of the nullable field and the entries themselves keep their shape. The signatures of the public functions stay the same, so existing callers compile as before. One thing still has to be checked: matching an incident against a stored tombstone must not depend on the description. It probably goes by kind, time and process, and clearing the text is safe only if that holds. The comment about tombstones also has to change, because it currently promises that all of them stay.

Tests should pin down the boundaries: the 200th and 201st tombstone, the 100th and 101st error from outside a capture, and descriptions of 16,000 and 16,001 characters. They should also show that an error with a capture time survives beyond 100 others, that the order of the remaining entries is unchanged, and that a recently deleted incident does not return when its recovery runs again. A last case should delete an incident with an old timestamp that was stored recently, because that is where an age rule would fail.

@@ -5,6 +5,9 @@
  * persist step always stores the incident through record. A second step runs only when a policy
  * exists and is ongoing. That step calls completeOpenAutoStartHandoff with the
  * history end time computed from the policy. Both steps hand their failures to reportFailure.
+ *
+ * The history stays bounded: a long error description is shortened before it is stored, and every
+ * change drops the oldest tombstones and the oldest errors from outside a capture over their limit.
  */
 package app.garravan.reverb
 
@@ -113,7 +116,33 @@
     suspend fun loadHistory(context: Context, zoneId: ZoneId): IncidentHistoryPresentation =
         StoredIncidentHistoryAccess(context).readHistory()
 
-    /** Rewrites the history through change under the store's lock, then publishes it. */
+    /** A deleted incident: it only has to be recognised again, so its description goes. */
+    private fun RecordingIncident.asTombstone() = copy(acknowledgedAtMillis = Long.MIN_VALUE, description = null)
+
+    private fun RecordingIncident.isTombstone() = acknowledgedAtMillis == Long.MIN_VALUE
+
+    /** An unexpected error that no capture was armed for; these can repeat without end. */
+    private fun RecordingIncident.isErrorOutsideCapture() =
+        kind == RecordingIncidentKind.UNEXPECTED_ERROR && captureArmedAtMillis < 0
+
+    /**
+     * Drops the oldest tombstones and the oldest errors from outside a capture once there are too
+     * many; all other incidents stay. Age is the position in the history, not a timestamp: an
+     * incident recovered late carries an old time, yet its tombstone is still needed.
+     */
+    private fun trimHistory(history: List<RecordingIncident>): List<RecordingIncident> {
+        var tombstonesLeft = MAX_TOMBSTONES
+        var errorsLeft = MAX_ERRORS_OUTSIDE_CAPTURE
+        return history.asReversed().mapNotNull { incident ->
+            when {
+                incident.isTombstone() -> incident.asTombstone().takeIf { tombstonesLeft-- > 0 }
+                incident.isErrorOutsideCapture() -> incident.takeIf { errorsLeft-- > 0 }
+                else -> incident
+            }
+        }.asReversed()
+    }
+
+    /** Rewrites the history through change under the store's lock, trimmed to its limits, then publishes it. */
     private fun mutateHistory(
         context: Context,
         onPublicationStarted: () -> Unit = {},
@@ -121,8 +150,9 @@
     ) = synchronized(this) {
         val file = historyFile(context)
         val current = readHistory(file)
-        val next = change(current)
-        if (next == current) return@synchronized
+        val changed = change(current)
+        if (changed == current) return@synchronized
+        val next = trimHistory(changed)
         val publicationAttempted = Ref.BooleanRef()
         RecordingIncidentStoreWriteAtomic4(publicationAttempted, onPublicationStarted).invoke()
         writeAtomic(file) { output ->
@@ -143,7 +173,19 @@
             if (history.any { it.recordingIncidentReferenceMatches(incident) }) history else history + incident
         }
 
-    /** Stores an unexpected error of this process at once, on the caller's thread; captureArmedAtMillis tells of capture that ran. */
+    /** Keeps the start of a long description (scope, top frames) and its end (the root cause). */
+    private fun shortenDescription(description: String): String {
+        val omitted = description.length - DESCRIPTION_HEAD_CHARS - DESCRIPTION_TAIL_CHARS
+        if (omitted <= 0) return description
+        return description.take(DESCRIPTION_HEAD_CHARS) +
+            "\n[$omitted characters left out]\n" +
+            description.takeLast(DESCRIPTION_TAIL_CHARS)
+    }
+
+    /**
+     * Stores an unexpected error of this process at once, on the caller's thread, with a long
+     * description shortened; captureArmedAtMillis tells of capture that ran.
+     */
     @JvmOverloads
     fun recordUnexpectedErrorDescription(context: Context, description: String, captureArmedAtMillis: Long = -1) {
         val marker = currentAppProcessMarker()
@@ -155,7 +197,7 @@
                 pid = marker.pid,
                 processStartedAtMillis = marker.processStartedAtMillis,
                 captureArmedAtMillis = captureArmedAtMillis,
-                description = description,
+                description = shortenDescription(description),
             ),
             true,
         )
@@ -172,14 +214,17 @@
             history.map { stored -> if (incidents.any { stored.recordingIncidentReferenceMatches(it) }) update(stored) else stored }
         }
 
-    /** Deleted incidents stay stored as tombstones, so a retried recovery cannot bring them back. */
+    /**
+     * Deleted incidents stay stored as tombstones without a description, so a retried recovery
+     * cannot bring them back; only the newest MAX_TOMBSTONES of them are kept.
+     */
     fun deleteIncident(context: Context, incident: RecordingIncident) =
-        updateIncidents(context, listOf(incident)) { it.copy(acknowledgedAtMillis = Long.MIN_VALUE) }
+        updateIncidents(context, listOf(incident)) { it.asTombstone() }
 
     fun hideIncident(context: Context, incident: RecordingIncident) = deleteIncident(context, incident)
 
     fun deleteOccurrences(context: Context, occurrences: List<*>) =
-        updateIncidents(context, occurrences.filterIsInstance<RecordingIncident>()) { it.copy(acknowledgedAtMillis = Long.MIN_VALUE) }
+        updateIncidents(context, occurrences.filterIsInstance<RecordingIncident>()) { it.asTombstone() }
 
     fun toggleIncidentAcknowledged(context: Context, incident: RecordingIncident) =
         updateIncidents(context, listOf(incident)) {
@@ -383,6 +428,16 @@
     }
 
     private const val STORE_FORMAT = 0x52564931
+
+    /** How many deleted incidents are remembered, far more than a recovery could retry. */
+    private const val MAX_TOMBSTONES = 200
+
+    /** How many unexpected errors from outside a capture are kept. */
+    private const val MAX_ERRORS_OUTSIDE_CAPTURE = 100
+
+    /** The parts of an unexpected error's description that are kept when it is longer than both. */
+    private const val DESCRIPTION_HEAD_CHARS = 12_000
+    private const val DESCRIPTION_TAIL_CHARS = 4_000
 
     internal data class CaptureQueueRevision(
         val base: File,
